On the phone binding screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The remaining wait should carry over, counting time that passed meanwhile, so users aren't invited to request codes too early.

The wait lives only in the activity instance. The countdown field starts at -1, and onDestroy removes every pending callback from handler, which is right for the dying instance but leaves nothing for its successor. When Android recreates the activity, the new one begins at -1 with no tick pending, so the code button probably comes up enabled with its layout label even though a code was sent moments ago.

The instance state Bundle is the natural place for this, because the value belongs to this one visit to the screen. A static field would leak the wait into later visits, and locking the orientation would not help when the process is killed in the background. Saving the number alone is not enough either: state is saved when the screen goes to the background, and it may come back much later. I therefore store the moment of saving too, taken from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

Suppose countdown is 42 when the state is saved. Today the recreated screen holds -1. With the change, a return within a second gives 42 remaining, so the button is disabled and the count resumes there. If the return comes 50 seconds later, the remainder is -8, nothing is restored and the button is left alone. A Bundle without the two values yields zero minus the elapsed seconds, which is never positive, so that case needs no separate check.

On restore I run one CountdownTask directly, so that the label should appear at once instead of a second later; this relies on its run method setting the text and scheduling the next tick. The cost is that the wait can end up to about a second early. The comment on countdown also has to mention the restored value. A test should recreate the activity mid-count and check that the button is disabled with the right number, then repeat with the wait already over and expect an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -66,7 +67,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds left to show: -1 until a code request succeeds, then STATE_COUNTDOWN.
+     * Seconds left to show: -1 until a code request succeeds, then STATE_COUNTDOWN. A recreated
+     * screen continues with what is left of the saved value.
      */
     private int countdown = -1;
 
@@ -278,6 +280,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putInt("countdown", countdown);
+            outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown both values read as 0, so remaining is not positive.
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("countdownSavedAt")) / 1000;
+        int remaining = savedInstanceState.getInt("countdown") - (int) passed;
+        if (remaining > 0) {
+            countdown = remaining;
+            smsCodeButton.setEnabled(false);
+            // Tick at once so the button does not show the get-code label for a second.
+            new CountdownTask().run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops all pending ticks so none touches the views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
